ScanInteractor assumes that the infections repository delivers its stored list before getInfections returns. When the list arrives later, filterForExistingInfections checks nothing, so infections whose app or file is gone stay stored. After a finished scan, new entries can also be inserted and the filtered list requested while outdated entries have not been pruned yet, so the report and detection count may include them. Both flows should give the same result however late the stored list arrives. The rules for which entries each scan type removes, and removeOutdatedInfections for its callers, should stay unchanged.

The weak point is the callback style of getInfections. It takes an IInfectionsListLoaderCallback and hands the list to onInfectionsListLoaded, and nothing in that shape says the callback runs before getInfections returns. Two flows in ScanInteractor depend on exactly that. I have not established when the repository really delivers, and that still has to be checked. The existing comment in filterForExistingInfections already admits the late case, though, so the class should cope with it.

filterForExistingInfections is the clearest case. It starts with existingInfections as an empty list, lets the callback overwrite that variable, and then iterates whatever the variable holds. If the callback has not run by then, the loop sees the empty list, finishes, and the list that arrives afterwards is assigned to a variable that nobody reads again. There is no error, so the cleanup simply does not happen. DashboardPresenter calls this function, so the dashboard probably relies on it to drop stale entries.

Take two stored infections, A whose exists(context) is true and B whose exists(context) is false, and a repository that delivers a moment later. Under the present lines the loop runs over zero elements and B stays stored. With the list awaited, the loop runs over A and B, keeps A and passes B to remove. If the repository delivers immediately, both versions remove B, so the prompt case does not change.

The scan flow has the same assumption in a less visible form. mapIkarusInfectionsAndSaveThem calls removeOutdatedInfections, which only requests the stored list and prunes inside the callback. The coroutine then continues to insert the mapped entries and to request the filtered list. With a late callback, pruning can overlap with the inserts or happen after the filtered list has been read, and the report and the detection counter use that filtered list.

As an example, assume a SYSTEM_SCAN that maps one infection X while the repository holds an older infection Y that the scan no longer reports. With late delivery, the present order can insert X and load the filtered list while Y is still stored, so two entries can be counted and reported. With the new order, Y is passed to remove first, X is inserted next, and only then is the filtered list requested. Provided the filter itself does not drop X, one entry is left.

There is a second hazard in the late case. The stored list may already contain the entries just inserted, and whether they survive then depends on newInfections.contains, that is, on a stored entry still being equal to the mapped one. If storing an entry changes any property that takes part in equality, the prune could delete what the scan has just found. Receiving the list before the first insert removes that dependency for the scan's own entries.

For the solution I want one private suspending function that returns the stored list, so both flows read from top to bottom inside the coroutine they already launch. CompletableDeferred fits well: the callback completes it and the coroutine awaits it. If the callback runs before getInfections returns, await finds the value already there. If it runs later, the coroutine suspends without blocking an IO thread. It comes from the coroutines library that the file already imports, so one more import is enough.

I considered suspendCoroutine, which would also work, but resuming its continuation twice throws an exception. A loader callback that fires a second time is unlikely, yet complete on an already completed deferred just returns false, and the first list stays in effect. That is a better failure mode for code whose whole purpose is to assume less about the callback.

The obvious alternative for filterForExistingInfections is to move the loop into onInfectionsListLoaded. That fixes the empty loop, but it runs exists(context) on whichever thread the repository uses for delivery, and that could be the main thread. Today the loop runs in the coroutine on Dispatchers.IO, and awaiting the list keeps it there. For the scan flow, the callback route would also mean nesting the inserts and the filtered load one level deeper.

removeOutdatedInfections is public and not suspending, so turning it into a suspend function would break any caller outside a coroutine. It keeps its signature and still prunes inside the callback. Only the body of that callback moves into a private function that takes the stored list as a parameter. The scan flow can then hand over the list it has awaited, and both paths share a single pruning rule.

The rule has to decide exactly as it does now. An entry contained in the new list is always kept. Otherwise an APPLICATION_SCAN removes it only if it is an AppInfection, a SYSTEM_SCAN removes it whatever its type, and any other scan type removes nothing. A when on the scan type expresses this directly, and the early return@forEach is no longer needed. For a stored FileInfection missing from an application scan, both versions answer that it stays.

The awaited list now outlives the callback that delivered it, and the code iterates it while calling remove. If the repository hands out a list that it keeps modifying, that iteration could fail or skip entries. Copying the list with toList inside the callback avoids this cheaply, because only the reference to the copy leaves the callback.

Waiting has one cost. If the repository never calls back, the coroutine stays suspended and the new entries are not inserted, whereas today they are inserted regardless. I accept this, because the filtered load goes through the same callback type, so a repository that never answers would probably already leave the scan without a report. A timeout would need an arbitrary limit, and when it expired it would bring back the very ordering problem I want to remove.

A test should use a fake repository that holds back its callback until told to deliver. For the cleanup, it should check that B is removed and A is kept after a late delivery. For a finished SYSTEM_SCAN, it should check that nothing is inserted before the stored list arrives, and that afterwards the order is remove, insert, filtered load. The same cases with immediate delivery should pass too, together with one application scan that keeps a missing FileInfection.

@@ -5,7 +5,8 @@
  * entries, prunes stored entries the new scan no longer reports and inserts the new ones. It then
  * reloads the filtered list to send a remote report, update ScanPreferences and notify an
  * InfectionHandler. Separately, filterForExistingInfections drops stored infections whose target
- * no longer exists, and saveScanData records the scan statistics.
+ * no longer exists, and saveScanData records the scan statistics. Both flows wait for the stored
+ * list first, because the repository may deliver it after getInfections has returned.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,15 +82,17 @@
             // map new list of infections from ikarus
             val mapped = getMappedInfections(scanFinished.scanType, scanFinished.infections)
             val finishedScanType = scanFinished.scanType
-            // Pruning compares against the newly mapped list and is requested before the new
-            // entries are inserted.
-            removeOutdatedInfections(finishedScanType, mapped)
+            // The stored list is awaited before anything is inserted, so pruning never has to
+            // tell the entries of this scan apart from older ones.
+            val storedInfections = loadStoredInfections()
+            pruneStoredInfections(storedInfections, finishedScanType, mapped)
             mapped.forEach {
                 infectionsRepository.insert(it)
             }
 
             // The report and the detection counter use the repository's filtered list rather than
             // the raw mapped list, so the count can differ from scanFinished.infections.size.
+            // The list is requested only after every outdated entry has been passed to remove.
             infectionsRepository.getFilteredInfections(object : IInfectionsListLoaderCallback {
                 override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
 
@@ -114,23 +118,34 @@
     fun removeOutdatedInfections(scanType: ScanType, newInfections: List<Infection>) {
         infectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
             override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
-                infectionsList.forEach {
-                    if (!newInfections.contains(it)) {
-
-                        if (scanType == ScanType.APPLICATION_SCAN && it is AppInfection) {
-                            infectionsRepository.remove(it)
-                            // Skips to the next stored infection; the SYSTEM_SCAN check below
-                            // could not match here anyway.
-                            return@forEach
-                        }
-
-                        if (scanType == ScanType.SYSTEM_SCAN) {
-                            infectionsRepository.remove(it)
-                        }
-                    }
-                }
+                pruneStoredInfections(infectionsList, scanType, newInfections)
             }
         })
+    }
+
+    /**
+     * Removes every entry of storedInfections that is absent from newInfections and that a scan of
+     * the given type would have reported again.
+     */
+    private fun pruneStoredInfections(
+        storedInfections: List<Infection>,
+        scanType: ScanType,
+        newInfections: List<Infection>
+    ) {
+        storedInfections.forEach {
+            if (!newInfections.contains(it) && isCoveredByScan(it, scanType)) {
+                infectionsRepository.remove(it)
+            }
+        }
+    }
+
+    private fun isCoveredByScan(infection: Infection, scanType: ScanType): Boolean {
+        return when (scanType) {
+            ScanType.APPLICATION_SCAN -> infection is AppInfection
+            ScanType.SYSTEM_SCAN -> true
+            // Other scans, such as on-install or side-load scans, look at a single target only.
+            else -> false
+        }
     }
 
     /**
@@ -183,14 +198,9 @@
     fun filterForExistingInfections(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            var existingInfections = emptyList<Infection>()
-            // The loop below iterates whatever the callback has assigned by then; if the callback
-            // has not run, it iterates the initial empty list and removes nothing.
-            infectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
-                override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
-                    existingInfections = infectionsList
-                }
-            })
+            // Suspends until the repository has delivered the list, so the loop below always
+            // checks the stored infections.
+            val existingInfections = loadStoredInfections()
             // Any stored infection whose exists(context) check returns false is deleted from the
             // repository.
             existingInfections.forEach {
@@ -199,6 +209,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored infections once the repository has delivered them, no matter whether the
+     * callback runs before or after getInfections returns. Only the first delivery counts.
+     */
+    private suspend fun loadStoredInfections(): List<Infection> {
+        val loadedInfections = CompletableDeferred<List<Infection>>()
+        infectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
+            override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
+                // Copied because the list is still used after this callback has returned.
+                loadedInfections.complete(infectionsList.toList())
+            }
+        })
+        return loadedInfections.await()
     }
 
     fun sendRemoteScanReport(
